One unclosed quote in the saved library CSV, for instance from a row that was only partly written, makes the loader swallow the rows after it into that row. Those clips vanish from the list at launch, and their ids are missing from an archive list written in the same launch.

A damaged row should cost no more than its own line, and the rows below it should load normally. A multi-line quoted field followed by stray text counts as damaged too. A Uri or archive id cut off inside its quotes should count as missing. Intact files must load exactly as today.

The loader walks the library text one character at a time and keeps a single `quoted` flag. Commas and newlines split only while that flag is false. That is right for well-formed CSV, where a quoted field may legitimately contain a newline, but it means that the flag alone decides where a row ends. If one closing quote is missing, nothing at the next line end puts the parser back in step.

The effect is larger than one lost field. After an unclosed quote, the next quote character in the file is the opening quote of some later field, and the parser takes it as the closing one. From then on, inside and outside are swapped: the text of later quoted fields is split at its commas, while the line ends between rows fall inside quotes and are appended to a field. Usually nothing corrects this before the end of the text.

Take a file whose first line is `a,b,c,d,e,"f` and whose second line is `g,h,"i, j",k,l,m`, ending in a newline. Today the quote before `f` stays open over the line end, closes just before `i`, and opens again after `j`. The result is a single row of seven fields. The sixth holds `f`, a newline and `g,h,i`, and the seventh holds ` j,k,l,m` with a newline. It has at least six fields, so it passes the filter and becomes one garbled clip, and the clip from the second line is gone.

The loss does not stop at the visible list. `saved` also feeds the archive id list, which is written only when it does not exist yet. If the archive is absent on a launch with a damaged library, the ids of the swallowed clips are left out, and this code does not fill them in on a later launch. What else consults that list still has to be checked, but an incomplete one is probably worse than a missing one, because a missing one is rebuilt here.

The simplest remedy would be to end every row at its newline, whatever the quotes say. That would break valid rows, since a field such as `"f`, newline, `g"` loads today with its newline intact. Rejecting the whole file when its quotes do not balance would be worse than the present behaviour. I therefore want to keep the normal reading and fall back to reading a row as a single line only when there is evidence that the row is damaged.

Two signs are good enough as evidence, and both require that a quoted field has already run over a line end. The first is that the text ends while the quote is still open. The second is a closing quote followed by something other than a comma, a carriage return or a newline. A quote that really closes a field is followed by one of those or by the end of the text, whereas an opening quote mistaken for a closing one is normally followed by the first character of the next field's content.

For this the loop needs to remember where the current row starts, whether it spans lines, and whether it is being read a second time. On either sign, `rereadAsLine` clears the partial row, moves `i` back to `rowStart` and sets `damaged`. While `damaged` is set, a newline ends the row even inside quotes. `endRow` then resets all of that state, so the following row gets the normal reading again.

With the example above, the new loop reaches the quote before `i`, sees that the row spans lines and that the next character is not a separator, and goes back to `a`. The first line now gives the six fields `a` to `f`. The second line is read on its own and gives `g`, `h`, `i, j`, `k`, `l` and `m`. Both rows reach the filter with six fields, so there are two clips.

The second reading always terminates. A damaged row ends at its first newline, so `spansLines` cannot become true again during that reading, and neither sign can fire twice for the same row. Each fallback therefore moves the parser forward by at least one line. The extra cost is one additional pass from the damaged row to the point where the damage shows, which is at worst the end of the text. An intact file never pays it.

A field that is cut off needs its own decision. If it is one of the first six, I keep what is there, because a clip with a shortened credit is more useful than none, and a damaged last line already loads that way. If it is the 7th or 8th, half a value is misleading. The last line `a,b,c,d,e,f,"con` gives seven fields today, so the clip gets a Uri made from `con`. With the new `endRow` the row has six fields, and the clip has no Uri. A cut-off 8th field likewise leaves no archive id, so the existing `guessArchiveId` fallback applies when the archive list is written.

Line endings matter here as well. Outside quotes the loop skips a carriage return, but inside quotes it keeps it, so a damaged row in a CRLF file would end with one in its last field. When `endRow` finds the quote still open, it strips that single trailing character. In a properly closed field, carriage returns stay as they are today.

There are limits that I accept. If a damaged row was itself meant to span several lines, only its first line belongs to it, and the remaining lines are read as rows of their own, which the six-field filter will usually drop. If the next quoted value begins with a comma, the false closing quote looks genuine, and the damage is noticed only later or not at all. If a new row was appended directly after the cut-off text without a newline, the two share a line and cannot be separated reliably.

One lenient case changes on purpose. A field such as `"x`, newline, `y"z` loads today as `x`, newline, `yz`, and it will now be treated as damaged, because it looks exactly like a missing quote. The same stray text after a quote on a single line keeps its present reading, since the check requires `spansLines`. The comments on newline splitting, on the optional fields and on the archive fallback have to say what now holds.

A test should pin down the two-line example with its two clips, and the same text with CRLF line endings, where the sixth field must be plain `f`. It should also cover a valid field containing a newline, which must load unchanged, and an unclosed quote with no later quote in the file, so that the end-of-text sign is exercised. Finally, rows cut off in the 7th and 8th fields should give a clip without a Uri and a clip without a stored archive id respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's saved state at process start and prepares the background work. Stored settings
  * go into the Settings flows, saved update info is restored and a fresh update check runs on its
- * own thread. The library CSV is parsed into clips and published newest first. An archive id list
+ * own thread. The library CSV is parsed into clips and published newest first; a row with an
+ * unclosed quote does not take the rows after it along. An archive id list
  * is written if there is none, and leftover cookies are deleted. Two notification channels are
  * created and the engine is started off the main thread.
  */
@@ -33,7 +34,8 @@
 
         Library.app = applicationContext
         // The saved library is CSV with optionally quoted fields, one clip
-        // per row; header rows are skipped.
+        // per row; header rows are skipped. A row whose quote is never
+        // closed is read as a single line, so the rows below it still load.
         val saved: List<Clip> = if (!Library.file.exists()) {
             emptyList()
         } else {
@@ -44,30 +46,66 @@
             val field = StringBuilder()
             var quoted = false
             var i = 0
-            // Commas and newlines split only outside quotes, and a stray '\r' is skipped, so CRLF
-            // files parse like LF ones; for example a,"b,""c""" yields the fields a and b,"c".
+            // Where the current row starts, whether a quoted field in it has run over a line end,
+            // and whether it is being read again as a single line because it is damaged.
+            var rowStart = 0
+            var spansLines = false
+            var damaged = false
+
+            fun endRow() {
+                if (!quoted) {
+                    row.add(field.toString())
+                } else if (row.size < 6) {
+                    // The field was cut off inside its quotes. One of the first six keeps what is
+                    // there; a cut-off 7th or 8th is left out, as half a Uri or id is no use.
+                    row.add(field.toString().removeSuffix("\r"))
+                }
+                rows.add(row)
+                row = ArrayList()
+                field.setLength(0)
+                quoted = false
+                spansLines = false
+                damaged = false
+                rowStart = i + 1
+            }
+
+            fun rereadAsLine() {
+                row = ArrayList()
+                field.setLength(0)
+                quoted = false
+                spansLines = false
+                damaged = true
+                i = rowStart
+            }
+
+            // Commas and newlines split only outside quotes, except that a newline always ends a
+            // damaged row. A stray '\r' outside quotes is skipped, so CRLF files parse like LF
+            // ones; for example a,"b,""c""" yields the fields a and b,"c".
             while (i < text.length) {
                 val c = text[i]
-                if (quoted) {
+                if (quoted && !(damaged && c == '\n')) {
                     if (c == '"') {
                         // A doubled quote inside quotes is a literal quote.
                         if (i + 1 < text.length && text[i + 1] == '"') {
                             field.append('"')
                             i++
+                        } else if (
+                            spansLines && i + 1 < text.length && text[i + 1] !in ",\r\n"
+                        ) {
+                            // A real closing quote ends its field. This one more likely opens a
+                            // field of a later row, so the current row lacks its closing quote.
+                            rereadAsLine()
+                            continue
                         } else {
                             quoted = false
                         }
                     } else {
+                        if (c == '\n') spansLines = true
                         field.append(c)
                     }
                 } else {
                     when (c) {
-                        '\n' -> {
-                            row.add(field.toString())
-                            field.setLength(0)
-                            rows.add(row)
-                            row = ArrayList()
-                        }
+                        '\n' -> endRow()
                         '\r' -> {}
                         '"' -> quoted = true
                         ',' -> {
@@ -78,16 +116,17 @@
                     }
                 }
                 i++
+                // The quote was never closed, so the rows below the first line are still unread.
+                if (i == text.length && quoted && spansLines) rereadAsLine()
             }
             // Keeps a last row that has no closing newline; a file ending in '\n' leaves both
             // empty, so no blank row is added.
             if (field.isNotEmpty() || row.isNotEmpty()) {
-                row.add(field.toString())
-                rows.add(row)
+                endRow()
             }
             // Rows shorter than six fields are dropped; the optional 7th and 8th fields become
-            // null when missing or empty, e.g. a 7-field row with an empty 7th gets no Uri and no
-            // archive id.
+            // null when missing, empty or cut off, e.g. a 7-field row with an empty 7th gets no
+            // Uri and no archive id.
             rows.filter { it.size >= 6 && it.take(6) != CREDIT_COLUMNS }.map { cols ->
                 Clip(
                     Credit(cols[0], cols[1], cols[2], cols[3], cols[4], cols[5]),
@@ -99,7 +138,8 @@
         // Reversed so the last row in the file is the first clip.
         Grab.clips.value = saved.reversed()
         // Written only when absent: one id per line, each ending in '\n'. A clip without a stored
-        // id falls back to guessArchiveId and is skipped if that returns null; an empty library
+        // id, or whose id was cut off inside its quotes, falls back to guessArchiveId and is
+        // skipped if that returns null; an empty library
         // gives an empty file.
         if (!Library.archive.exists()) {
             Library.archive.writeText(
